When someone confirms a delete, the dialog closes in the same way whatever actually happened. The delete may have begun, been dropped because that painting is already being processed, been turned down at once, or had no painting to act on. The code that puts up the dialog cannot tell these apart, nor tell them from a cancel, so it cannot give fitting feedback. Let whoever sets up the click handling optionally be told, once per click and after the dialog has been dismissed, which of these took place. Existing setups must keep working exactly as they do now.

The click handler has one visible effect that is common to every path: it calls dismissAllowingStateLoss() on the dialog and returns. Kind 0 gets there after the delete logic, and every other kind gets there directly. Nothing comes back out. onClick is void by contract, and the only fields are the owner and the kind, so whoever builds the handler has no way to ask what the click came to.

That matters because kind 0 does not always delete. When owner.listener is null there is no fragment to read a task from, and the click only dismisses. When processing.isProcessing(id) is true, the branch writes "deleteTask: cancel, the task is in processing" as an error and does nothing else. When a loaded resource has an empty taskId, completion.onResult(Boolean.FALSE) runs at once and nothing is scheduled. Of the remaining cases, only those with a task put work in the background, yet the user sees the same closing dialog each time.

Take a painting with id "p42" that is already marked as processing, and a click on a handler of kind 0. Under the present lines the error is logged, the dialog closes and onClick returns, just as it would for a delete that had been accepted. The host might want to say that the painting is still busy, but the sole trace is a log line. With the new lines the same click logs the same error and closes the dialog in the same way, and then a registered listener receives ALREADY_PROCESSING.

The facts are already known inside onClick, at the points where it branches. What is missing is a way to carry them out. I add a small enum for the possible results and a one-method interface to receive them, both nested in the handler since they only mean something in relation to it. The receiver comes in through a second constructor with three arguments. A field set later would leave a window in which a click goes unreported, whereas owner and kind are already final and fixed at construction, so a third final field fits the class as it stands.

The obvious alternative is to lean on DeleteResultHandler, which already learns how a delete ended. It does not cover this need. The branch for an id in processing only logs and never touches the handler, and a missing listener or a cancel has no delete to report on. It also answers a later question, namely whether the work succeeded, while the host here wants to know at the moment of the click whether there is any work. I keep the two separate, and the enum's comment says plainly that none of its values means a delete has succeeded.

Another route is for the host to query TaskTracker itself before or after the click. That would repeat the lookup outside the handler, and after the click it would mislead: an accepted delete calls markProcessing(id) straight away, so an id that has just been accepted and one that was refused as busy would most likely look identical. Only the code that makes the check knows which side of it the click fell on.

I settle on five values. DISMISSED is for any kind other than 0. NO_TASK covers both a missing listener and a fragment without a task, because from the host's side these are the same situation: there was nothing to delete. ALREADY_PROCESSING and REFUSED stay apart, since the first will probably clear by itself when the running job ends, and the second is an immediate FALSE from a resource that lacks an id. STARTED covers both the delete by id and the reset of a loaded resource. Which of those two ran is an internal detail that I see no reason to expose.

Inside the delete case a local variable begins as NO_TASK and is replaced as the path becomes known. Setting STARTED right after markProcessing(id) needs a word, because one sub-case below it schedules nothing. I could assign it in each of the two scheduling branches instead, but a single assignment at the point where the id is claimed, overridden by REFUSED in the empty taskId branch, keeps the scheduling code untouched. A comment there names the exception so that nobody reads the assignment as final.

The report comes after the dismissal, in both the delete case and the default case. A listener may well want to show a message or open another dialog, and it should not have to do that while this one has yet to be told to close. It also means that a listener which throws cannot prevent the dismissal. If something earlier in onClick throws, no outcome is delivered, which is right, because the click did not run to its end.

Compatibility rests on the two-argument constructor. The dialog creates one handler with 0 for its delete view and another with 1 for its cancel view, both with two arguments. That constructor stays public and passes null on as the receiver, and the reporting helper does nothing when the receiver is null. So for a cancel built with kind 1 and no receiver, the click dismisses and returns as it does today; with a receiver, the same click also delivers DISMISSED.

The analytics event stays where it is, ahead of the dismissal, and its text does not change. It would be tempting to put the outcome in the label so that dropped deletes can be counted, but reports may depend on the present wording, and that is a different request.

A few comments would become inaccurate if I left them. The remark that a non-zero kind does nothing but close the dialog, the one that a missing listener only dismisses, and the one near the top of onClick all have to mention the report. The class comment should also tell a reader that the option exists and when it fires.

A test should pin exactly one callback per click, and that it arrives after dismissAllowingStateLoss(). It should cover kind 1 giving DISMISSED, kind 0 with a null owner.listener giving NO_TASK, an id already marked giving ALREADY_PROCESSING, a resource with an empty taskId giving REFUSED, and an unmarked id with no loaded resource giving STARTED. One more case should click a handler built with two arguments and check that it still dismisses without failing. The static state in TaskTracker probably needs resetting between cases.

@@ -4,7 +4,9 @@
  * checks whether the task is the user's own content. It then either runs a background delete by id
  * or, when a loaded resource exists for that id, stops the resource's job, shows a loading status
  * and runs a reset before completing. Nothing starts while TaskTracker marks the id as processing,
- * and the id is marked before any work is scheduled.
+ * and the id is marked before any work is scheduled. A caller may pass an OutcomeListener to learn
+ * what the click came to. It is told once, after the dialog is dismissed, whether the dialog was
+ * only closed, there was no task, the delete was dropped or refused, or background work started.
  */
 package com.ixvonix.lib;
 
@@ -19,16 +21,45 @@
 public final class DeleteTaskClickListener implements View.OnClickListener {
     public final DeleteConfirmDialog owner;
     public final int kind;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a click came to by the time onClick returns. None of these says that a delete has
+     * succeeded; that result still goes to DeleteResultHandler.
+     */
+    public enum Outcome {
+        /** The kind is not 0, so the click only closed the dialog. */
+        DISMISSED,
+        /** The dialog has no listener, or its fragment holds no task. */
+        NO_TASK,
+        /** TaskTracker already marks the id as processing, so this delete was dropped. */
+        ALREADY_PROCESSING,
+        /** The loaded resource has an empty taskId, so the delete completed at once with FALSE. */
+        REFUSED,
+        /** A delete by id, or a reset of the loaded resource, was scheduled. */
+        STARTED
+    }
+
+    /** Receives the outcome of each click, on the thread that delivers the click. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public DeleteTaskClickListener(DeleteConfirmDialog owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** outcomeListener may be null, in which case no outcome is reported. */
+    public DeleteTaskClickListener(DeleteConfirmDialog owner, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
         // The kind fixed at construction selects the behaviour: 0 runs the delete, and every other
-        // value just closes the dialog.
+        // value just closes the dialog. Both then report the outcome to outcomeListener, if any.
         int kind = this.kind;
         final DeleteConfirmDialog owner = this.owner;
         switch (kind) {
@@ -36,8 +67,11 @@
                 int defaultFlag = DeleteConfirmDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FinishedImageSaver saver = owner.listener;
-                // With no listener there is no fragment to act on, so the click logs nothing and
-                // only dismisses.
+                // Stays NO_TASK when the listener or the task is missing; the delete path below
+                // replaces it with what it did.
+                Outcome outcome = Outcome.NO_TASK;
+                // With no listener there is no fragment to act on, so the click logs nothing, only
+                // dismisses and reports NO_TASK.
                 if (saver != null) {
                     final TaskDetailDialog paintingFragment = saver.getFragment();
                     PaintingTask task = paintingFragment.task;
@@ -67,11 +101,17 @@
                         // error log, so repeated taps cannot start overlapping jobs.
                         if (processing.isProcessing(id)) {
                             com.facebook.appevents.i.e("PaintingTaskManager", "deleteTask: cancel, the task is in processing");
+                            // resultHandler is never called here, so the outcome is the only sign
+                            // a caller gets that the delete was dropped.
+                            outcome = Outcome.ALREADY_PROCESSING;
                         } else {
                             TaskLoader resource = (TaskLoader) TaskTracker.taskResources.get(id);
                             // The id is marked before either branch schedules work, so a click
                             // arriving in the meantime is stopped by the check above.
                             processing.markProcessing(id);
+                            // Both branches below schedule work, except for a resource with an
+                            // empty taskId, which sets REFUSED instead.
+                            outcome = Outcome.STARTED;
                             // With no loaded resource, callable mode 0 deletes by id on the IO
                             // scheduler, and its result is observed on the main thread.
                             if (resource == null) {
@@ -83,6 +123,7 @@
                                 // and nothing is scheduled.
                                 if (TextUtils.isEmpty(resource.taskId)) {
                                     completion.onResult(Boolean.FALSE);
+                                    outcome = Outcome.REFUSED;
                                 } else {
                                     ResultCallback3 resultCallback3 = resource.resourceJob;
                                     // The resource's job is completed only when it exists and
@@ -110,13 +151,25 @@
                     Analytics2.logEvent("button", "delete", CommonUtils.concatThree("MyWorks", paintingFragment.getAnalyticsSuffix(), "_onClick"));
                 }
                 owner.dismissAllowingStateLoss();
+                reportOutcome(outcome);
                 return;
             default:
-                // Every non-zero kind ends here and does nothing but close the dialog.
+                // Every non-zero kind ends here, closes the dialog and reports DISMISSED.
                 int defaultFlag2 = DeleteConfirmDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismissAllowingStateLoss();
+                reportOutcome(Outcome.DISMISSED);
                 return;
         }
     }
+
+    /**
+     * Tells the outcome listener what the click came to. It is called after the dismissal, so the
+     * listener may open other UI. The two-argument constructor leaves no listener to tell.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
